Ending a ride spells out the same decisions in several places. The bike-type choice between the two save calls is written out once for the 15-minute timeout and again for the "No" answer. The ride key text (prefix, user id, vehicle id) is built by hand in both save methods and in the discard path. The offline end of a save is copied in both save methods. If one copy changes and another does not, saved and discarded rides can stop sharing the same key, or the timeout can save differently from "No". Each of these should be written once, with behaviour unchanged.

Three pieces of logic are repeated in the ride-stop flow. The first is the dispatch on bike type. The timeUpRunnable and onReportStop both read pref_bike_type_is347 through PreferenceUtils.getInstance(context). When it is true they post the U347 save. Otherwise they read pref_bike_type_is347ug and post the U347Ug save. If neither flag is set, nothing happens. The second is the ride key prefix. It is context.getString(R.string.prefix_ride), then the pref_userId value read through PreferenceUtils.getInstance(appContext), then "_", then KEYS.USERVEHICLEID, then "_". It is spelled out in saveRideU347, in saveRideU347Ug, and in stopRide's discard branch, where rideId is appended. The third is the offline branch of both save methods. It calls finishRideOffline, closeTimer, Utils.startHomeActivity, and then disconnect and close on the service.

The duplicated key prefix matters most. The saved ride and the discarded ride must share a key format. The comment in stopRide says so, and the example comment in saveRideU347 says the listener joins the prefix and rideId into the same text that stopRide builds as fileName. Right now that promise holds only because three copies of one long expression happen to match. A small helper that returns the prefix makes the promise structural. The save methods pass the helper's result as rideName. stopRide uses the helper's result plus rideId. The helper reads the user id through appContext, which all three copies already do, so nothing changes there.

For the dispatch, I add one private method next to postSaveRideU347 and postSaveRideU347Ug. It holds the if/else-if on the two flags and reads them through PreferenceUtils.getInstance(context), the same Context both current copies use. Both the timeout and onReportStop then call it. I keep the two post methods. Each still wraps its save in a main-looper post, and merging them would bring in a selector parameter without removing any real logic. The comment in the timeout says that when neither flag is set, nothing is saved. That is still true, so I keep it beside the call and move the "347 is checked first" remark to the new method's doc.

I also considered folding saveRideU347 and saveRideU347Ug into one method with a flag. They differ in the ApiSaveRide method they call, in which preference flag they pass, and in the listener class they build. The listeners are separate types with their own constructors. One merged method would need three branches on the flag, which is harder to read than two short methods. So the two methods stay. Only their shared parts move out: the prefix, and the offline tail.

The offline tail becomes a second private helper. It calls finishRideOffline, then closeTimer, then Utils.startHomeActivity(context), then disconnect and close, in exactly that order. The order matters. The javadoc on saveRideU347 says finishRideOffline takes the ride before the timer stops, and the subclass's finishRideOffline probably reads ride state that closeTimer and close would otherwise tear down. The listeners call handler.finishRideOffline and handler.closeTimer themselves, in their own sequence, so I leave them alone. This helper serves only the two save methods. I deliberately do not use the new helper in onReportContinue or stopRide. Those paths use startHomeActivityWithoutDialog and a different sequence, so they are not the same operation.

One detail needs care. The timeout's dispatch block sits at a deeper indentation than the rest of its run method. When I replace it with the call, I align the call with the surrounding statements. Behaviour does not change.

Here is a worked example. Take user id "42", rideId 7, and the U347 flag set, online. Today saveRideU347 builds prefix + "42_" + USERVEHICLEID + "_" and passes it with rideId 7 to callSaveRideApi. After the change, the helper returns exactly that string and the call receives the same arguments. In the discard path with the same values, stopRide today builds prefix + "42_" + USERVEHICLEID + "_7". After the change it is the helper's string followed by 7, which is the same text, and it goes to BluetoothUtilEv.deleteFile and the DB delete unchanged. With a null user id, both the old concatenation and the helper produce the literal text null in that position, because the helper uses the same concatenation.

Now a timeout with only pref_bike_type_is347ug set. Today the runnable dismisses the dialog, clears the destination, clears timeoutHandler, finds the 347 flag false, finds the 347ug flag true, and posts saveRideU347Ug. After the change it does the same first three steps and then calls the dispatch method, which reaches the same post. With both flags false, neither version posts anything.

Nothing that callers use changes. The subclass still overrides prepareRideContinue, prepareStopDialog and finishRideOffline and still calls stopRide and closeTimer. The listeners still receive the handler and a rideFileKey, whose value is unchanged. The new members are private and appear in no stored format. The broadcast action, the preference keys and the model names for the DB deletes stay as they are.

A test should pin down a few things. The key passed to the save API plus rideId must equal the fileName deleted in the discard path, for the same preferences. The timeout and the "No" answer must post the same save for each combination of the two flags, including posting none when both are false and posting the 347 save when both are true. The offline branch must still call finishRideOffline before closeTimer and before disconnect and close, for both bike types.

@@ -91,13 +91,8 @@
                 timeoutHandler.removeCallbacks(this::run);
                 timeoutHandler = null;
             }
-                // The 347 flag is checked first; if neither flag is set the timeout ends without
-                // saving anything.
-                if (PreferenceUtils.getInstance(context).getBooleanValue(context.getString(R.string.pref_bike_type_is347), false)) {
-                    postSaveRideU347();
-                } else if (PreferenceUtils.getInstance(context).getBooleanValue(context.getString(R.string.pref_bike_type_is347ug), false)) {
-                    postSaveRideU347Ug();
-                }
+            // If neither bike-type flag is set the timeout ends without saving anything.
+            postSaveRideForBikeType();
         }
     };
     // Write the value in log
@@ -142,6 +137,17 @@
                 new Handler(Looper.getMainLooper())
                         .post(this::saveRideU347Ug);
 
+    }
+    /**
+     * Posts the save that matches the bike-type flags. The 347 flag is checked first; if neither
+     * flag is set nothing is posted.
+     */
+    private void postSaveRideForBikeType() {
+        if (PreferenceUtils.getInstance(context).getBooleanValue(context.getString(R.string.pref_bike_type_is347), false)) {
+            postSaveRideU347();
+        } else if (PreferenceUtils.getInstance(context).getBooleanValue(context.getString(R.string.pref_bike_type_is347ug), false)) {
+            postSaveRideU347Ug();
+        }
     }
     // Confirm dialog to save the ride
     private void showRideReportDialog(Activity activity) {
@@ -193,11 +199,7 @@
         // This answer sets is_ev_not_auto_connect to true, while the discard path in stopRide sets
         // it to false.
         PreferenceUtils.getInstance(context).setValue(context.getString(R.string.is_ev_not_auto_connect), true);
-        if (PreferenceUtils.getInstance(context).getBooleanValue(context.getString(R.string.pref_bike_type_is347), false)) {
-            postSaveRideU347();
-        } else if (PreferenceUtils.getInstance(context).getBooleanValue(context.getString(R.string.pref_bike_type_is347ug), false)) {
-            postSaveRideU347Ug();
-        }
+        postSaveRideForBikeType();
     }
 
     private void onRideStopped(Context context) {
@@ -213,10 +215,8 @@
         if (ConnectionUtilsEv.isConnected(context)) {
             // Example: user id 42 and rideId 7 give prefix + "42_" + USERVEHICLEID + "_" here and
             // the key prefix + "42_" + USERVEHICLEID + "_7" in the listener, the same text
-            // stopRide builds as fileName; a null user id becomes the text null.
-            String rideName = context.getString(R.string.prefix_ride) +
-                    PreferenceUtils.getInstance(appContext)
-                            .getValue(context.getString(R.string.pref_userId), null) + "_" + KEYS.USERVEHICLEID + "_";
+            // stopRide builds as fileName from rideFileKeyPrefix.
+            String rideName = rideFileKeyPrefix();
             new ApiSaveRide().callSaveRideApi(
                     context,
                     PreferenceUtils.getInstance(appContext).getBooleanValue(context.getString(R.string.pref_bike_type_is347), false),
@@ -228,11 +228,7 @@
                     new U347SaveRideListener(/*handler*/ this, /*rideFileKey*/ rideName)
             );
         } else {
-            finishRideOffline();
-            closeTimer();
-            Utils.startHomeActivity(context);
-            ((U347BluetoothLEService) context).disconnect();
-            ((U347BluetoothLEService) context).close();
+            finishOfflineAndCloseLink();
         }
     }
     /**
@@ -241,9 +237,7 @@
      */
     private void saveRideU347Ug() {
         if (ConnectionUtilsEv.isConnected(context)) {
-            String rideName = context.getString(R.string.prefix_ride) +
-                    PreferenceUtils.getInstance(appContext)
-                            .getValue(context.getString(R.string.pref_userId), null) + "_" + KEYS.USERVEHICLEID + "_";
+            String rideName = rideFileKeyPrefix();
             new ApiSaveRide().callSaveRideApiU347Ug(
                     context,
                     PreferenceUtils.getInstance(appContext).getBooleanValue(context.getString(R.string.pref_bike_type_is347ug), false),
@@ -255,12 +249,30 @@
                     new U347UgSaveRideListener(/*handler*/ this, /*rideFileKey*/ rideName)
             );
         } else {
-            finishRideOffline();
-            closeTimer();
-            Utils.startHomeActivity(context);
-            ((U347BluetoothLEService) context).disconnect();
-            ((U347BluetoothLEService) context).close();
-        }
+            finishOfflineAndCloseLink();
+        }
+    }
+
+    /**
+     * Ride name without its id: prefix, user id, "_", USERVEHICLEID and "_". Appending rideId
+     * gives the file and database key; a null user id becomes the text null.
+     */
+    private String rideFileKeyPrefix() {
+        return context.getString(R.string.prefix_ride) +
+                PreferenceUtils.getInstance(appContext)
+                        .getValue(context.getString(R.string.pref_userId), null) + "_" + KEYS.USERVEHICLEID + "_";
+    }
+
+    /**
+     * Offline end of a save: finishRideOffline takes the ride before the timer stops, then the
+     * home screen opens and the link closes.
+     */
+    private void finishOfflineAndCloseLink() {
+        finishRideOffline();
+        closeTimer();
+        Utils.startHomeActivity(context);
+        ((U347BluetoothLEService) context).disconnect();
+        ((U347BluetoothLEService) context).close();
     }
 
     // Process the service stop process
@@ -287,8 +299,7 @@
             if (rideId != 0) {
                 // Same key format as the save path; when rideId is 0 this is skipped, but the link
                 // still closes and the notification is still sent.
-                String fileName = context.getString(R.string.prefix_ride) + PreferenceUtils.getInstance(appContext)
-                        .getValue(context.getString(R.string.pref_userId), null) + "_" + KEYS.USERVEHICLEID + "_" + rideId;
+                String fileName = rideFileKeyPrefix() + rideId;
                 BluetoothUtilEv.deleteFile(fileName);
                 // Rows go under the U347RideDataModelEv model name when either 347 flag is set,
                 // otherwise under N109RideDataModelEv.
